The tips screen shows a set of hidden-camera precautions for the chosen place (bed, room, bath or out), but the text is stuck on the screen. A user who wants to pass the advice to a travel companion, or keep it in a notes app, has to retype it. Pressing and holding any visible tip should open the system share sheet with the whole set shown for that place, one tip per paragraph, in the order displayed. When the type matches none of the four places, there is no known set to share, so nothing should happen.

Right now onCreate binds tipView1 to tipView6, reads the "type" extra, and then runs one of four branches. Each branch copies its String fields into the views in order and hides the trailing views it does not need with View.GONE. The bed branch fills all six, room fills five, bath four and out two. Once that is done the activity has no further behaviour. The views are plain TextViews with no listeners, so the only way to use a tip outside the screen is to read it and type it again.

The underlying gap is that the activity never records which texts it displayed. The branches write straight into the views, and after the if/else chain nothing says whether a branch matched or which strings went where. A share feature needs exactly that information, so the first step is to keep it. I will add a public String[] field, shownTips, which each branch assigns in the same order as its setText calls. The field stays null when no branch matches, and that null becomes the signal that nothing should be offered.

I considered reading the text back from the views with getText at share time. That would avoid the new field, but it has two problems. It would need to know which views are visible, which means checking getVisibility on each one. More importantly, it would share layout placeholder text whenever the type is unknown, because the comment above the chain states that such a value leaves all six views with their layout text. Taking the texts from the same fields the branches use gives the exact strings, in the right order, with no view inspection.

For the trigger I want something that does not depend on any new layout element, since the layout file lies outside this change. A long-press on a tip view works with what the activity already holds: View.OnLongClickListener is part of the View class the file already imports. An options menu item is the other obvious choice, but whether this screen has an action bar depends on the activity's theme, which probably lives in the manifest or styles, so a long-press is the safer choice. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

The listeners are registered after the if/else chain and only when shownTips is not null. One anonymous listener instance is shared by all six views, because every tip shares the same set regardless of which one is pressed. I am not sharing just the pressed tip, because the sets are short and the unnumbered notes in room and out only make sense next to the numbered tips. Attaching the listener to hidden views is harmless, since a view marked GONE takes no touches. That keeps the code uniform and avoids repeating each branch's visibility rules.

I am writing the listener as an anonymous class rather than a lambda. The file contains no lambdas, and I do not want the feature to depend on the module's Java language level. onLongClick returns true so the press counts as consumed and no click follows it.

The sharing itself lives in a new public method, shareTips. It joins shownTips with a blank line between entries and sends the result as Intent.EXTRA_TEXT with ACTION_SEND and type text/plain, wrapped in Intent.createChooser with the title "Share tips". That needs an import of android.content.Intent, placed alphabetically ahead of android.os.Build. The method returns early when shownTips is null, because it is public and could be called from elsewhere before a branch has matched. The listener is only attached in the non-null case anyway.

Take "out" as an example. Today the screen shows identityNote and tragedyNote, hides views 3 to 6, and a long-press does nothing. With the change, shownTips becomes those two strings, and a long-press on either visible view opens the chooser with the text "Why do we have to hide our identity outside. Just be your self and act accordingly", then a blank line, then "Some of these tips can save you from a heavy tragedy or unwanted problems".

Now "bath". Today views 1 to 4 show bathroomMirrorTip, waterHeaterTip, bathCeilingTip and lampTip, and views 5 and 6 are hidden. After the change the shared text is those four strings in that order, starting "1. Mirror - Precaution : ..." and ending "4. Lamps and bulb - Precaution : ...", separated by blank lines. The views that are gone add nothing, because shownTips never held texts for them.

The edge case is a type such as "BED" or "kitchen". The chain compares with exact lowercase strings, so no branch runs. Today that leaves the layout text in all six views. After the change the views still show that text, shownTips stays null, no listener is attached, and a long-press does nothing. I will extend the comment above the chain to say so, because it currently describes only the visual result.

What must not change is the display itself. Every existing setText and setVisibility call stays where it is, with the same arguments. The only new statement in each branch is the shownTips assignment after its last setText. The banner logic, the lock read and the status bar colour are not touched. The test that checks tipView6 against coffeeMakerTip for bed and tipView2 against tragedyNote for out should keep passing, since the text in the views is unchanged. The file's header comment describes the activity's behaviour, so it gets one more sentence about the long-press share and the no-match case.

There is a small duplication: each branch lists its strings twice, once in the setText calls and once in the array. I could rewrite each branch to loop over the array and set the views from it, which would remove the repetition. That would restructure display code the current tests depend on, for a feature that does not need it. Keeping the branches as they are, with one extra line each, is the smaller and clearer step.

A test should pin down four things. After onCreate with "bed", shownTips has length six and matches the six fields in order. With "out" it has length two, equal to identityNote then tragedyNote. With an unmatched type it is null, and tipView1 has no long-click behaviour. A Robolectric-style test can then call performLongClick on tipView1 for "room" and check that the next started activity is a chooser whose wrapped intent is ACTION_SEND, with EXTRA_TEXT equal to the five room strings joined by blank lines. Calling shareTips directly on an activity with a null shownTips should start nothing.

Finally, the strings keep their current spelling. The typos in several tips are user-facing text, and fixing them is not part of this feature. The shared text is exactly what the screen shows, which is what a user sending it on would expect.

@@ -3,9 +3,12 @@
  * room, bath or out. The String fields hold the texts. Each branch copies its set into the views
  * in order and hides the unfilled trailing views with GONE, so bed uses six views, room five, bath
  * four and out two. As in TipTricks, the banner loads only when the stored lock value is 0.
+ * Long-pressing any visible tip opens the share sheet with the whole set shown for that type;
+ * when the type matches no branch there is no set, and nothing is offered.
  */
 package com.sylalor.hiddencamera.hidden.camera.detector.finder.UI;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,12 @@
      * visible.
      */
     public TextView tipView1,tipView2,tipView3,tipView4,tipView5,tipView6;
+
+    /**
+     * The texts the matched branch placed in the visible views, in display order. It stays null
+     * when the type matches no branch, and then nothing is offered for sharing.
+     */
+    public String[] shownTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,8 @@
         //now find the type
         String type=getIntent().getStringExtra("type");
         // The extra is compared with four exact lowercase strings. Any other value matches no
-        // branch, so all six views keep their layout text and none are hidden.
+        // branch, so all six views keep their layout text and none are hidden; shownTips then
+        // stays null and long-pressing shares nothing.
         if(type.equals("bed")){
 
             tipView1.setText(smokeDetectorTip);
@@ -118,6 +128,7 @@
             tipView4.setText(nightLampTip);
             tipView5.setText(flowerPotTip);
             tipView6.setText(coffeeMakerTip);
+            shownTips=new String[]{smokeDetectorTip,airConditionerTip,televisionTip,nightLampTip,flowerPotTip,coffeeMakerTip};
 
         }else if(type.equals("room")){
 
@@ -131,6 +142,7 @@
             // Slots 4 and 5 take the unnumbered notes after the three numbered room tips.
             tipView4.setText(complaintTip);
             tipView5.setText(safetyNote);
+            shownTips=new String[]{bedroomMirrorTip,hangerTip,ceilingDetectorTip,complaintTip,safetyNote};
 
 
         }else if(type.equals("bath")){
@@ -142,6 +154,7 @@
             tipView2.setText(waterHeaterTip);
             tipView3.setText(bathCeilingTip);
             tipView4.setText(lampTip);
+            shownTips=new String[]{bathroomMirrorTip,waterHeaterTip,bathCeilingTip,lampTip};
 
 
         }else if(type.equals("out")){
@@ -154,9 +167,49 @@
 
             tipView1.setText(identityNote);
             tipView2.setText(tragedyNote);
-
-        }
-
-
+            shownTips=new String[]{identityNote,tragedyNote};
+
+        }
+
+        // Long-pressing any tip shares the whole set shown for this type. Views hidden with GONE
+        // take no touches, so only the views the matched branch kept respond.
+        if(shownTips!=null){
+            View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTips();
+                    return true;
+                }
+            };
+            tipView1.setOnLongClickListener(shareListener);
+            tipView2.setOnLongClickListener(shareListener);
+            tipView3.setOnLongClickListener(shareListener);
+            tipView4.setOnLongClickListener(shareListener);
+            tipView5.setOnLongClickListener(shareListener);
+            tipView6.setOnLongClickListener(shareListener);
+        }
+
+
+    }
+
+    /**
+     * Sends the texts in shownTips, separated by blank lines, through the system share sheet.
+     * Does nothing while shownTips is null.
+     */
+    public void shareTips(){
+        if(shownTips==null){
+            return;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<shownTips.length;i++){
+            if(i>0){
+                builder.append("\n\n");
+            }
+            builder.append(shownTips[i]);
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,builder.toString());
+        startActivity(Intent.createChooser(shareIntent,"Share tips"));
     }
 }
